Rows in the paid class list can show the wrong teacher or the literal text "null" when an entry is incomplete. A missing photo path still starts a network request for a meaningless address. If building the image request fails, the recycled row keeps the previous teacher's photo, because only the background is changed. A missing teacher name is shown as "null". Every row should show the default people image when there is no usable photo, never a photo belonging to another entry, and a blank name when none is known.

Today getView starts the photo load inline. It appends entity.getPhotopath() to the fixed host prefix and hands the result to Picasso. The people drawable is the placeholder and the error image. If anything throws, the catch block calls setBackgroundResource on the image view. That catch is meant as a fallback, but it does not behave like one on a list whose rows are recycled.

The first weakness is a missing path. Concatenation never yields null, so a null photopath becomes the prefix followed by the characters "null". An empty path becomes the bare prefix. Both go out as real requests that can only fail. The row shows the placeholder, then the error image, after a useless trip over the network. For an entity with photopath null, the present code requests that "…null" address. I want the people drawable set straight away, with no request at all.

The second weakness is in the catch branch, and it matters more. setBackgroundResource changes the background only. The drawable from the previous bind stays set and is probably drawn over the background by CircleImageView. So a recycled row whose request fails to build keeps showing the last teacher bound to it. Because into() is never reached, the pending Picasso request for that view is not replaced either. Picasso cancels an old request for a target only when a new into() is called on it. An older request can therefore still finish and write another entity's photo into this row. Worse, the background set here is never cleared, so it stays on that view for every later row it serves.

I move the photo logic into a small private bindPhoto method that takes the image view and the raw path. The decision now has three outcomes, and inline in getView it would bury the text binding. When the path is null or blank after trimming, I cancel any pending request for the view and set the people drawable as the image itself. The catch branch does the same in place of the background call. The success path keeps the exact request getView builds now: same prefix, placeholder, CropSquareTransformation and error drawable. Rows with valid paths therefore look as before.

I considered keeping the background call and also clearing the image drawable. That still leaves a background that is never reset on later binds, so it spreads the problem rather than fixing it. Setting the image resource on both fallback paths means every bind fully overwrites the view. Calling cancelRequest first keeps a slow earlier load from landing afterwards. I call Picasso.with(context) once into a local before the branches so both fallback paths can cancel through it.

The same stale-or-null theme shows up in the name. getView builds the name as entity.getTname() + " ", so a null name renders as "null ". The school field already handles this by setting an empty string. I treat the name the same way: a null tname gives " ", and a present one gives "Wang " exactly as today. The title and source path go through setText directly, and TextView shows a null there as empty, so they need nothing. The attention count is concatenated with "" as well. Its type is probably numeric, though, so I leave it alone rather than guess.

The documentation of toTeacher says getView adds the host prefix. After the move, bindPhoto adds it, so I correct that sentence. toTeacher still copies the raw path, and PayClassClickListener probably relies on that, so its behaviour stays unchanged. The adapter's constructor and public methods keep their signatures, so PayClassListController and the listener compile as they are.

A test should bind an entity with photopath null and check three things: the view shows the people drawable, no load is requested, and a previously pending request is cancelled. A second case should force the request builder to throw on a recycled view that already holds a photo. The image must become the people drawable, not keep the old one. A third should bind tname null and expect the name view to read a single space. The school case should still give an empty string.

@@ -75,15 +75,7 @@
 			holder = (PayClassViewHolder) convertView.getTag();
 		}
 		final PayClassEntity entity = entities.get(position);
-		try {
-			// The photo path is appended to a fixed host prefix; the people drawable serves as
-			// placeholder and as error image, and any exception thrown while building the request
-			// sets it as background instead.
-			Picasso.with(context).load("http://server.example" + entity.getPhotopath()).placeholder(R.drawable.people)
-					.transform(new CropSquareTransformation()).error(R.drawable.people).into(holder.teacherImage);
-		} catch (Exception e) {
-			holder.teacherImage.setBackgroundResource(R.drawable.people);
-		}
+		bindPhoto(holder.teacherImage, entity.getPhotopath());
 		// A new listener is attached on every bind, so a recycled row's photo always opens the
 		// entity currently bound to it.
 		holder.teacherImage.setOnClickListener(new PayClassClickListener(this, entity));
@@ -92,7 +84,9 @@
 		// The play count is formatted by CountFormatUtil with the "w" unit argument and prefixed
 		// with the play label.
 		String playnum = "播放" + "  : " + CountFormatUtil.format(entity.getPlaycount(), "w");
-		String name = entity.getTname() + " ";
+		String tname = entity.getTname();
+		// A missing name is shown as blank rather than as the text "null".
+		String name = (tname != null ? tname : "") + " ";
 
 		String school = entity.getSchool();
 		// A null school is shown as an empty string, so a recycled row never keeps the previous
@@ -110,11 +104,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the teacher photo for a row. A missing or blank path shows the people drawable
+	 * without any network request. If the request cannot be built, the people drawable also
+	 * becomes the image. In both cases any load still pending for the recycled view is cancelled,
+	 * so the previous entity's photo can never remain or arrive later.
+	 */
+	private void bindPhoto(CircleImageView imageView, String photoPath) {
+		Picasso picasso = Picasso.with(context);
+		if (photoPath == null || photoPath.trim().length() == 0) {
+			picasso.cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.people);
+			return;
+		}
+		try {
+			// The photo path is appended to a fixed host prefix; the people drawable serves as
+			// placeholder and as error image.
+			picasso.load("http://server.example" + photoPath).placeholder(R.drawable.people)
+					.transform(new CropSquareTransformation()).error(R.drawable.people).into(imageView);
+		} catch (Exception e) {
+			picasso.cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.people);
+		}
+	}
 	
 	/**
 	 * Copies the entity's profile, attention, flower and update fields one by one into a new
 	 * FamousTeacher; mtype is always set to 3 regardless of the entity, and photoPath is copied
-	 * without the host prefix that getView adds.
+	 * without the host prefix that bindPhoto adds.
 	 */
 	final FamousTeacher toTeacher(PayClassEntity entity)
 	{
